A stacked collection recomputes its stacked values only when one of its visible children reports that it needs restacking. Children judge that from their own state, so hiding, showing, removing, adding or reordering a child probably leaves the remaining children stacked on offsets that still count the old set, until something unrelated forces a recompute. Removing the last visible child also leaves the collection reporting itself visible. Any change to which children are visible, or to their order, should trigger a full restack on the next render pass and a redraw. Callers also need a way to request a restack explicitly.

In updateRenderPassData the collection walks its visible list, asks every child isUpdateOfStackedRenderPassDataRequired with the current coordinate calculators and render size, and ORs the answers. It calls updateStackedRenderPassDataValues only if that OR is true and some child has valid data. The only input to that decision is what each child says about itself. The question takes the child's own calculators and render size, so a child most likely answers from its own cached state. It cannot know that a sibling under it has been hidden or removed.

The visible list is the stacked set, and it changes in three places. The first is updateVisibility, which visibilityListener runs whenever a child's visibility flips. The second is attachSeries, on collection adds and on attachTo. The third is detachSeries, on removals, replacements and detach. None of them leaves a trace for the render pass. Take children A, B and C, all visible and stacked. After B is hidden, updateVisibility makes the list [A, C]. In the next pass A and C are refreshed and asked whether to restack. If neither one's axes, size or data changed, both probably say no and the hook is skipped, so C still sits on top of B's values. The same happens when a visible child is removed, or when a move puts the children into a new order. Order matters here because stacking runs bottom to top in list order.

There is a second, smaller gap. detachSeries takes the child off the visible list directly but never touches isVisibleProperty. Only updateVisibility sets that flag, through setWeakValue(!series.isEmpty()). If the last visible child is removed from the collection, getIsVisible and isValidForUpdate still return true for a collection with nothing to draw. The comment on isValidForUpdate claims the flag falls to false when no child is visible, and the removal path breaks that claim.

One fix is to make the whole stack look stale by calling invalidateRenderPassData on every child whenever the set changes. That is too heavy: every child would throw away its own render pass data just because a sibling was hidden. It would also depend on how each child reacts to invalidation, which this class cannot control. Another fix is to call updateStackedRenderPassDataValues directly from updateVisibility. That fails too. The hook needs the axes of a render pass, it would run on whatever thread flipped the visibility, and the children's data may not be current yet. The right place to restack is still the render pass. The pass just needs one more input.

So I am adding an AtomicBoolean field, stackedSeriesChanged, that records "the stacked set differs from what was last stacked". Anything that changes membership or order of the visible list sets it. updateRenderPassData reads it with getAndSet(false) at the start of the pass and seeds isUpdateRequired with that value. Taking it at the start matters: if the UI thread changes visibility while a pass runs, that change stays pending for the next pass and is not lost. The field is public and final, like most other fields in the class.

If the set changed but no visible child has valid data yet, the hook is still skipped, as it is today. In that case I put the flag back to true, so the restack happens as soon as some child has data. With an empty visible list there is nothing to stack. The flag is dropped then, and the next child that becomes visible sets it again through updateVisibility.

updateVisibility needs to report whether anything changed. Today it clears the list and rebuilds it, which says nothing about change. It also leaves the list empty for a moment while a render thread may be iterating it. I will rebuild the list in place. I walk the collection and keep a write index over the visible list. A visible child that is already in its slot, compared by identity, is left where it is. A different one replaces the slot, or is appended past the end. Any slots left over at the end are cut with subList(...).clear(). Every write and every trim marks a change. Identity is the right comparison here, because children could override equals, and the stacked set is about instances. The result is the same list as before: A visible, B hidden, C visible still gives [A, C]. isVisibleProperty is still set from whether that list is empty. On a change the method calls a new public method, invalidateStackedRenderPassData, which sets the flag and calls invalidateElement. Callers get the same entry point for stacking-relevant changes this class cannot see. invalidateElement already does nothing while suspended or detached.

In detachSeries I use the boolean returned by series.remove(item). If a visible child really left, the flag is set and isVisibleProperty follows the pruned list. That fixes the stale visibility after the last visible child goes. I deliberately do not request a redraw inside detachSeries, because detach() runs through it while surface is still set. Instead the collection observer, after detachSeries and attachSeries, calls invalidateElement when the flag is pending. A removal then redraws too, not only an addition. If the flag was already pending from an earlier change that no pass has used yet, the extra redraw request is harmless.

attachSeries currently calls updateVisibility once per child inside its loop. With in-place rebuilding, that would mark changes and request a redraw once per added child. It is also quadratic for bulk adds. I am moving the call after the loop and running it only when the passed list is non-empty. A call with no new items, such as the pure removal the observer handles, then behaves as before and calls nothing. The list ends up the same: every child is attached and has its listeners before the rebuild. A visibility flip that happens during the loop is picked up by that final rebuild. I am updating the Javadoc, since it says the list is refreshed between attaching and adding listeners.

invalidateRenderPassData also sets the flag before it invalidates the children. The request is explicitly to rebuild render pass data, and stacked offsets are derived data. They should not survive it just because no child happens to report a change. This runs inside the existing UpdateSuspender, so setting the field directly and not calling invalidateStackedRenderPassData avoids a redundant redraw request. The suspender's dispose already leads to one.

Attach and detach need no special handling. detach() runs detachSeries over the whole collection, which empties the visible list and marks it changed. attachTo runs attachSeries over the whole collection, which rebuilds the list. The next pass after a reattach therefore restacks. Children added before attachTo already marked the flag when they were added. No pass uses it while the collection is detached, so it is still pending at the first pass.

I am correcting three comments that would otherwise be wrong. The class header now says that a change to the visible set also triggers restacking. The series Javadoc says the list is rebuilt in place. The isValidForUpdate comment says that detachSeries, as well as updateVisibility, turns the flag off.

Tests should cover these cases. With three children that report no restack of their own, hiding the middle one must make the next updateRenderPassData call the hook once, and a second pass must not call it again. Moving a visible child to a new index must also restack. Removing every visible child must turn getIsVisible false. When every child reports invalid data, the hook is skipped and the flag is still pending. Once a child has valid data, the hook runs. Adding several children at once must give a visible list in collection order, exactly as before.

@@ -6,7 +6,9 @@
  * the collection's services and its stored change listeners. In a render pass,
  * updateRenderPassData refreshes each visible child first. Then, if any child asks for it and some
  * child has valid data, it calls the subclass hook that recomputes stacked values across the
- * children. The data and render locks are composites projected over the children's own locks.
+ * children. A change to which children are visible, or to their order, also triggers that hook on
+ * the next pass, because children only judge their own need to restack. The data and render locks
+ * are composites projected over the children's own locks.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class StackedSeriesCollectionBase<T extends IStackedRenderableSeries> extends ObservableCollection<T> implements IRenderableSeries {
@@ -97,11 +100,19 @@
     public final MultiReadWriteLock dataSeriesLock;
 
     /**
-     * Only the visible children, in collection order; updateVisibility rebuilds it and
+     * Only the visible children, in collection order; updateVisibility rebuilds it in place and
      * detachSeries prunes it. The render, draw, hit-test and range code iterates this list rather
      * than the full collection.
      */
     public final ArrayList<T> series;
+
+    /**
+     * Set whenever the members or the order of the visible list change, or when the stacked values
+     * are invalidated explicitly, and taken by updateRenderPassData, which then recomputes the
+     * stacked values. Children only report their own need to restack, so this flag is what makes a
+     * hidden, shown, added, removed or reordered child restack the others.
+     */
+    public final AtomicBoolean stackedSeriesChanged = new AtomicBoolean(false);
 
     @SuppressWarnings("unchecked")
     public StackedSeriesCollectionBase(final ISeriesInfoProvider seriesInfoProvider) {
@@ -136,6 +147,11 @@
             // and dropped from the visible list before attachSeries rebuilds that list.
             detachSeries(args.oldItems);
             attachSeries(args.newItems);
+            // detachSeries does not request a redraw, so a removed visible child is redrawn for
+            // here; the request does nothing while the collection is detached or suspended.
+            if (stackedSeriesChanged.get()) {
+                invalidateElement();
+            }
         });
 
         Credentials credentials = new CollectionCredentials();
@@ -167,8 +183,8 @@
 
     @Override
     public boolean isValidForUpdate() {
-        // Reads the same flag as getIsVisible, which updateVisibility sets to false when no child
-        // is visible.
+        // Reads the same flag as getIsVisible, which updateVisibility and detachSeries set to false
+        // when no child is visible.
         return this.isVisibleProperty.value;
     }
 
@@ -356,7 +372,10 @@
         // Walks only the visible children.
         final ArrayList<T> series = this.series;
         final int count = series.size();
-        boolean isUpdateRequired = false;
+        // A change to the visible set is taken at the start of the pass, so a change that arrives
+        // while the pass runs stays pending for the next one.
+        final boolean isVisibleSetChanged = stackedSeriesChanged.getAndSet(false);
+        boolean isUpdateRequired = isVisibleSetChanged;
         boolean isValidData = false;
 
         for (int i = 0; i < count; i++) {
@@ -371,11 +390,15 @@
             isValidData |= renderSeries.hasValidRenderPassData();
         }
 
-        // Stacking is recomputed only when some child asked for it and some child holds valid
-        // data; if every child's data is invalid, the hook is skipped even when an update was
-        // requested.
+        // Stacking is recomputed when some child asked for it or the visible set changed since the
+        // last recomputation, and some child holds valid data; if every child's data is invalid,
+        // the hook is skipped even when an update was requested.
         if (isUpdateRequired && isValidData) {
             this.updateStackedRenderPassDataValues(xAxis, yAxis);
+        } else if (isVisibleSetChanged && count > 0) {
+            // The skipped recomputation stays pending until some visible child holds valid data;
+            // with no visible child there is nothing to stack and the change is dropped.
+            stackedSeriesChanged.set(true);
         }
 
         // The axes are stored after the children are refreshed, so getXAxis and getYAxis report
@@ -463,7 +486,10 @@
     @Override
     public void invalidateRenderPassData() {
         // The collection stays suspended while each child invalidates its data, and disposing in
-        // finally ends the suspension even if a child throws.
+        // finally ends the suspension even if a child throws. The stacked values are derived from
+        // that data, so they are recomputed on the next pass as well; the flag is set directly
+        // because ending the suspension already requests the redraw.
+        stackedSeriesChanged.set(true);
         UpdateSuspender suspender = new UpdateSuspender(this);
         try {
             for (int i = 0, n = this.size(); i < n; i++) {
@@ -476,33 +502,67 @@
     }
 
     /**
-     * Rebuilds the visible list from scratch in collection order. For example, children A
-     * (visible), B (hidden) and C (visible) give [A, C]. The collection's own visibility becomes
-     * true only if at least one child is visible.
+     * Rebuilds the visible list in place in collection order. For example, children A (visible),
+     * B (hidden) and C (visible) give [A, C]. The collection's own visibility becomes true only if
+     * at least one child is visible. A slot that already holds the same child is left untouched,
+     * and any difference in members or order requests a restack on the next render pass.
      */
     public final void updateVisibility() {
-        series.clear();
+        final ArrayList<T> series = this.series;
+        boolean isChanged = false;
+        int visibleIndex = 0;
+
         for (int i = 0, n = this.size(); i < n; i++) {
-            T renderableSeries = this.get(i);
-            if (renderableSeries.getIsVisible()) {
-                this.series.add(renderableSeries);
-            }
-        }
+            final T renderableSeries = this.get(i);
+            if (!renderableSeries.getIsVisible()) {
+                continue;
+            }
+
+            if (visibleIndex < series.size()) {
+                // compared by identity, the stacked set is about instances
+                if (series.get(visibleIndex) != renderableSeries) {
+                    series.set(visibleIndex, renderableSeries);
+                    isChanged = true;
+                }
+            } else {
+                series.add(renderableSeries);
+                isChanged = true;
+            }
+            visibleIndex++;
+        }
+
+        if (series.size() > visibleIndex) {
+            series.subList(visibleIndex, series.size()).clear();
+            isChanged = true;
+        }
+
         isVisibleProperty.setWeakValue(!series.isEmpty());
+
+        if (isChanged) {
+            invalidateStackedRenderPassData();
+        }
+    }
+
+    /**
+     * Requests that the stacked values are recomputed across the visible children on the next
+     * render pass, even if no child reports that it needs restacking, and requests a redraw.
+     */
+    public final void invalidateStackedRenderPassData() {
+        stackedSeriesChanged.set(true);
+        invalidateElement();
     }
 
     // rebuilds the list of visible series whenever a child's visibility changes
     public final RenderableSeriesChangeListener visibilityListener = renderableSeries -> updateVisibility();
 
     /**
-     * Wires each child: attaches it to this collection's services, refreshes the visible list, and
-     * then adds the stored visibility listeners, visibilityListener and the stored selection
-     * listeners.
+     * Wires each child: attaches it to this collection's services and adds the stored visibility
+     * listeners, visibilityListener and the stored selection listeners. The visible list is
+     * refreshed once after all children are wired, so adding several children restacks once.
      */
     public final void attachSeries(final List<T> series) {
         for (T renderableSeries : series) {
             renderableSeries.attachTo(this.services);
-            updateVisibility();
 
             synchronized (this.isVisibleChangeListeners) {
                 for (int j = 0, m = this.isVisibleChangeListeners.size(); j < m; j++) {
@@ -519,6 +579,10 @@
                     renderableSeries.addIsSelectedChangeListener(this.isSelectedChangeListeners.get(j));
                 }
             }
+        }
+
+        if (!series.isEmpty()) {
+            updateVisibility();
         }
     }
 
@@ -540,8 +604,13 @@
                 }
             }
             // Removed directly, because the removed child is no longer in the collection and its
-            // visibilityListener has already been taken off.
-            this.series.remove(item);
+            // visibilityListener has already been taken off. Losing a visible child changes the
+            // stacked set and may leave no visible child; no redraw is requested here because
+            // detach also runs through this method.
+            if (this.series.remove(item)) {
+                stackedSeriesChanged.set(true);
+                isVisibleProperty.setWeakValue(!this.series.isEmpty());
+            }
             item.detach();
         }
     }
